The app review prompt on the payment receipt screen is tied to the creation of the screen rather than to the receipt. It can be requested after the customer has already gone home, it is requested again whenever the screen is rebuilt, and a rebuilt screen decides from temp data that has been cleared, so customers in bridge pay or bill run can be asked after a rotation. Ask at most once per receipt, only for customers who qualified when the receipt first opened, and only once the receipt has been in front for three seconds without interruption.

The review prompt is decided and scheduled in a single stretch of onCreate. Three flags are read, and if billRunInd, isInBridgePay and accountLevelSuspended are all false, a fresh Handler posts an anonymous Runnable with a delay of 3000 ms. Nothing keeps a reference to either object, so once the task is posted this screen has no means of calling it back, and nothing records that the question has been put.

The first consequence is a prompt that outlives its screen. Suppose the receipt opens at second 0 and the customer taps through to home at second 1. The Runnable still fires at second 3, creates a ReviewManager with the old activity as its context and hands that same activity to MultiTaskHandler. Depending on what that handler does on completion, the customer gets either nothing or a prompt launched from a screen that is gone. The pending message also keeps the activity reachable until it runs.

The second consequence is repetition. A rotation builds a new activity, whose onCreate reaches the same condition again. If the first screen appears at second 0 and the device turns at second 1, one task is due at second 3 and another at roughly second 4, from two different instances. A customer who turns the device after answering the prompt causes another request as well. The review service probably limits how often it displays anything, but the screen should not lean on that.

The third one is the most serious, because it gives the wrong answer rather than too many. The comment above the flag reads says they happen before onResume clears the presenter's temp data. That holds for the first creation only. By the time a rebuilt screen reads getIsInBridgePay and getBillRunInd, the earlier instance has been resumed and the data is cleared, so both probably come back false. What clearing leaves in those two getters should be checked in the repository, but the amount and Auto Pay text are already carried in saved state, which points to the same trap.

With values: a customer opens the receipt with isInBridgePay true and the other two flags false. Today the condition is false and no task is posted, which is right. After a rotation the flag probably reads false, the condition becomes true, and the prompt is requested for someone the rule is meant to exclude. With the decision carried over, the first screen settles on false, saves false, and the rebuilt one restores false whatever the repository now says.

So the state I need is one boolean that means this receipt still owes the customer a prompt. It starts as the result of the existing three-flag condition, becomes false the moment the request is made, and travels through onSaveInstanceState beside the two texts. One field answers both questions a rebuilt screen has: whether the customer qualified, and whether the request has already gone out. Two separate booleans would only create combinations that have no meaning.

For the timing I move the posting from onCreate to onResume and remove the callback in onPause. Cancelling in onDestroy would be the smaller step, but it comes too late: after the customer goes home, the old activity may not be destroyed until well after the new one is up, and a receipt sent to the background may not be destroyed at all. Pausing is the point at which the receipt stops being in front, so it is the right place to stop the clock. It also covers the manage button and the back key without touching either path.

Another option is to leave the posting in onCreate and check isFinishing inside the Runnable. That handles leaving for home, but not a backgrounded app or a rotation, where the old instance is being replaced rather than finished. It would also leave the repeated scheduling alone. Keeping the Handler and the Runnable as fields is what makes removeCallbacks work, since it needs the same Runnable instance that was posted.

The delay keeps its value of 3000 but now starts when the receipt comes to the front. For an undisturbed first visit the difference is negligible, because onResume follows creation directly. If the customer leaves after one second and returns later, a full three seconds run again before the request. I prefer that to keeping the remainder, which would need another saved value and could raise the prompt almost immediately on return.

The order inside the request matters. The boolean has to be cleared before requestReviewFlow is called, not when it completes, because the review sheet can itself pause the receipt. When the sheet closes, onResume runs again, and a flag still set to true would start another round. The price is that a failed request is not retried for this receipt, which matches today, where each scheduled task makes one request. If the receipt is paused between the request and its completion, MultiTaskHandler still receives the result as it does now; I leave that alone.

State saved by an older version of the app may lack the new key after an update. getBoolean then gives false, so no prompt appears, which is the safe side. The existing keys for amount and autoPay keep their names and contents. Outside this screen, the program uses hideProgress and FRAGMENT_SELECTION_HOME from this class, and neither is affected. The comments on the flag reads and on what onSaveInstanceState stores do need to change, since both would otherwise describe only half of the behaviour.

A test should pin four things. With all three flags false, one request goes out after 3000 ms in front, and none follows after a further pause and resume. Pausing at one second yields no request, and resuming yields one after another 3000 ms. A recreated activity whose first instance had isInBridgePay true never asks, even with the repository cleared. A recreation before the request yields exactly one in total, and a recreation after it yields no second one.

@@ -5,7 +5,9 @@
  * intent extras, which overwrite those values, and last from saved state, which overwrites both.
  * onResume clears the temp data and sets the wallet icon and the analytics page each time the
  * screen comes to the front. The home button and the back key both go through goToHome, which
- * replaces the whole task with the home screen.
+ * replaces the whole task with the home screen. The app review prompt belongs to the receipt, not
+ * to one instance of the screen: it is requested at most once, and only while the receipt is in
+ * front.
  */
 package com.cyvivik.acctmgt.feature.pay.alternative;
 
@@ -94,6 +96,22 @@
     public boolean isSamsungPay;
     /** "PayPal" when PayPal paid, else a wallet. */
     public String alternativePaymentMethod;
+
+    /** How long the receipt must stay in front before the app review prompt is requested. */
+    private static final long REVIEW_PROMPT_DELAY_MS = 3000;
+    /**
+     * True while this receipt may still ask for an app review: the customer qualified when the
+     * receipt first opened, and the request has not gone out yet. It is kept in saved state.
+     */
+    private boolean reviewPromptPending = false;
+    private final Handler reviewPromptHandler = new Handler();
+    /** Kept as a field so that onPause can remove the same instance that onResume posted. */
+    private final Runnable reviewPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReviewPrompt();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,40 +267,30 @@
 
 
         GarmeDexPresenter currentPresenter = presenter;
-        // These flags are read through the presenter's repositories here in onCreate, before
-        // onResume clears the presenter's temp data.
+        // On the first creation these flags are read through the presenter's repositories before
+        // onResume clears the presenter's temp data; on a rebuilt screen they no longer count.
         boolean isInBridgePay = currentPresenter.tempDataRepository.getIsInBridgePay();
         boolean billRunInd = currentPresenter.tempDataRepository.getBillRunInd();
         boolean accountLevelSuspended = currentPresenter.sharedPreferencesRepository.getAccountLevelSuspended();
         // The app review prompt is offered only when bill run, bridge pay and account-level
-        // suspension are all false. It appears 3000 ms, or 3 seconds, after creation.
-        if (!billRunInd && !isInBridgePay && !accountLevelSuspended) {
-            // delay the review prompt
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The ReviewManager is created only when the delayed task runs, with this
-                    // activity as its context.
-                    ReviewManager reviewManager = ReviewManagerFactory.create(GarmeDexConfirmationActivity.this);
-                    // requestReviewFlow completes asynchronously, and its completion goes to a
-                    // MultiTaskHandler that receives this activity and the same ReviewManager.
-                    reviewManager.requestReviewFlow().addOnCompleteListener((OnCompleteListener) new MultiTaskHandler(27, GarmeDexConfirmationActivity.this, reviewManager));
-                }
-            }, 3000);
-
-        }
-
-    }
-
-    /**
-     * Saves the displayed amount and Auto Pay text, not the data behind them, under the keys that
-     * onCreate reads back.
+        // suspension are all false. A rebuilt screen takes over the answer of the one before it,
+        // which is also false once the prompt was requested. onResume starts the delay.
+        reviewPromptPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean("reviewPromptPending")
+                : !billRunInd && !isInBridgePay && !accountLevelSuspended;
+
+    }
+
+    /**
+     * Saves the displayed amount and Auto Pay text, not the data behind them, and whether the app
+     * review prompt is still to be requested, under the keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putCharSequence("amount", tvConfirmAmount.getText());
         outState.putCharSequence("autoPay", tvAutoPay.getText());
+        outState.putBoolean("reviewPromptPending", reviewPromptPending);
     }
 
     @Override
@@ -324,6 +332,20 @@
         imgGarmeDex.setImageDrawable(icon);
         imgGarmeDex.setContentDescription(accessibilityText);
 
+        // delay the review prompt; the full delay starts again each time the receipt comes back
+        if (reviewPromptPending) {
+            reviewPromptHandler.postDelayed(reviewPromptTask, REVIEW_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops a review prompt that is still waiting, so it never fires once the receipt has left the
+     * front; reviewPromptPending stays set, and the next onResume starts the delay again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reviewPromptHandler.removeCallbacks(reviewPromptTask);
     }
 
 
@@ -349,5 +371,19 @@
         goToHome();
     }
 
+    /**
+     * Requests the app review prompt for this receipt. The pending flag is cleared first, because
+     * the prompt itself can pause and resume this screen, which must not lead to a second request.
+     */
+    private void requestReviewPrompt() {
+        reviewPromptPending = false;
+        // The ReviewManager is created only when the delayed task runs, with this activity as its
+        // context.
+        ReviewManager reviewManager = ReviewManagerFactory.create(this);
+        // requestReviewFlow completes asynchronously, and its completion goes to a
+        // MultiTaskHandler that receives this activity and the same ReviewManager.
+        reviewManager.requestReviewFlow().addOnCompleteListener((OnCompleteListener) new MultiTaskHandler(27, this, reviewManager));
+    }
+
     Locale UTC = new Locale("en", "US");
 }
